The T20 fixtures screen is fragile against imperfect server responses. If one entry in the "data" array lacks a field or is not an object, parsing stops there. The entries before it are already in the list but never displayed, and the ones after it are lost. If "data" is missing, null or not an array, the loader disappears and the screen stays blank, with no no-match image. The screen should show every well-formed fixture, skip only the bad ones, and show the no-match image whenever nothing usable came back.

The fragment posts to the fixtures endpoint and handles the reply in a single try block inside onResponse. It calls response.getJSONArray("data") and then loops over the array. Each element goes through jsonArray.getJSONObject(i) and eleven getString calls, and each result is appended to fixturesList. The no-match check, setLayoutManager, setAdapter and notifyDataSetChanged all sit at the end of that same try block. The catch for JSONException only prints the stack trace and hides progressBart20.

The trouble is that one try block covers the whole response. Any JSONException abandons everything after the point of failure. That includes the code that attaches the adapter and the code that shows noMatchIV. Several ordinary server outputs can raise it: a missing "data" key, "data" that is JSON null or an object, an element that is a string or null and not an object, and an element missing any one of the eleven keys.

Here is an example. Suppose "data" holds three entries and the second has no "tournament_name". The first entry is added to fixturesList. The second throws while its Fixtures is being built, so the loop and everything after it is skipped. The catch hides the loader. The list now holds one Fixtures, but recyclerViewT20 never got an adapter, so nothing is drawn at all, not even that first row. The third entry, which was fine, is never read. With the new code the second entry is skipped on its own, and the screen shows two rows.

Now take a response like {"status":false} that has no "data" key. At present getJSONArray throws straight away, the catch hides the loader, and the user sees an empty area with no explanation. The no-match image only appears when the array exists and is empty. With the new code a missing key is read as no array, the list stays at size 0, noMatchIV becomes visible and the adapter is attached over the empty list. The user sees the same result as for "data": [].

My plan is to split the work so a failure only affects the piece that caused it. The top-level array will be read with optJSONArray. That returns null when the key is absent, when the value is JSON null, and when the value is not an array. A null is then handled like an array with no elements. Each element will be read with optJSONObject(i), which returns null for anything that is not an object. The element goes to a new private helper that returns a Fixtures, or null when the element is null or getString throws. The loop adds only non-null results, so a bad element is dropped and the loop carries on.

Keeping the construction in a helper means the try/catch sits right around the eleven getString calls and the JSONException is handled there. The helper keeps printStackTrace, as the file already does, so malformed entries still leave a trace in the log. The outer try in onResponse then has nothing left that throws JSONException. In the platform's org.json, JSONException is a checked exception, so an empty catch for it would no longer compile. The outer try/catch therefore has to go. The code that used to run only on success now runs for every response that reaches onResponse: the no-match check, the layout manager, the adapter and hiding the loader.

I also considered switching the field reads to optString with a fallback. Every entry would then survive, but a fixture missing team names or an id would show up as a row with blank text, and it might open a broken detail screen. Skipping such entries is better. The list then only ever holds complete Fixtures objects, which the adapter already expects. I also thought about checking has() for each key before reading it. That is the same test as catching getString's failure, only with twice as many lines.

Several edge cases keep their current behaviour. An empty "data" array still gives size 0 and shows the image, as today. A field present with JSON null still reads as the text "null" through getString, exactly as now; I am not changing what counts as a valid value, only what happens when a value or element is missing. Numeric ids still come back as strings from getString. If every element is malformed, the list ends at size 0 and the no-match image appears. That is the honest result, because there is nothing to show.

The network error path in onErrorResponse stays as it is. A failed request is not the same as "no matches", and showing the no-match image there would tell the user something untrue. That case deserves its own message and falls outside this input-handling fix. A response body that Volley cannot parse as JSON also goes to the error listener, so onResponse always receives a real JSONObject.

Some comments become false and need updating. The file header says the "data" array is parsed into Fixtures entries. It should now say that malformed entries are skipped and that a missing "data" counts as empty. The class Javadoc claims the parsing is the same as the ODI screen's. That is no longer true, so it should say this screen skips malformed entries. The comment before the adapter is created says the adapter is attached only when parsing succeeds. It will now be attached once any response arrives. The inline comments in onResponse about a missing "data" leaving a blank screen, and about later entries being dropped, describe exactly the behaviour this change removes, so they need rewriting.

Nothing visible to other classes changes. The public fields keep their names and types, and the no-argument constructor is untouched, so the tab adapter that does new T20Fragment() still works. The request body, the endpoint and the preference key are unchanged, so nothing on the server side is affected. The helper is private and only takes values already in the file, so no new import is needed. Fixtures, JSONObject, JSONArray and JSONException are all imported already.

A test should feed onResponse some fixed JSONObjects and check the list and the view state. It should cover three entries with the middle one missing a key, which should give two Fixtures in original order with noMatchIV hidden. It should cover a response with no "data" key, with "data": null, and with "data": {}, each giving an empty list, noMatchIV visible and an adapter attached. An array whose elements are a string, a null and one valid object should give exactly one Fixtures. The test should also confirm that progressBart20 ends up GONE in every one of those cases.

One thing still to check is how the adapter behaves when attached over an empty list. Before, that happened only when "data" was an empty array, and now it will happen more often. It already happens on that path today, so the adapter most likely handles a count of zero already.

@@ -3,7 +3,9 @@
  * If there is no connection, or SSLCapturing returns true, a blocking dialog ends the host
  * activity. Otherwise subContentView builds the queue, reads the API key, binds the views and
  * calls getFixturesInfo. The response's "data" array is parsed into Fixtures entries in
- * fixturesList, which the adapter shares. Unlike the ODI and Test screens, this one builds the
+ * fixturesList, which the adapter shares. Entries that are not objects or lack a field are
+ * skipped one by one, and a missing or non-array "data" counts as empty, so the no-match image
+ * shows instead of a blank screen. Unlike the ODI and Test screens, this one builds the
  * adapter and layout manager with getActivity() rather than getContext().
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.fragment.match;
@@ -46,8 +48,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 /**
- * Lists T20 fixtures from the same endpoint and with the same parsing as OdiFragment. Only the
- * layout and the match type differ: KeyLog.typeT20 here.
+ * Lists T20 fixtures from the same endpoint as OdiFragment, with KeyLog.typeT20 as the match
+ * type. Parsing is tolerant here: a malformed entry is skipped without dropping the entries
+ * after it, and a response without a usable "data" array shows the no-match image.
  */
 public class T20Fragment extends Fragment {
 
@@ -109,8 +112,8 @@
 
     private void getFixturesInfo(String api_key, String type) {
         progressBart20.setVisibility(View.VISIBLE);
-        // The adapter is created before the request over the empty list. It is not attached until
-        // parsing succeeds.
+        // The adapter is created before the request over the empty list. It is attached once a
+        // response arrives, whatever its "data" holds.
         fixturesListAdapter = new FixturesListAdapter(fixturesList, getActivity());
 
 //         created an request to post the data
@@ -118,44 +121,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // If "data" is absent, the catch hides the loader and the screen stays
-                            // blank, with no no-match image.
-                            JSONArray jsonArray = response.getJSONArray("data");
+                        // A missing "data" key, a null one, or one that is not an array is treated
+                        // like an empty array, so the no-match image shows instead of a blank
+                        // screen.
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        if (jsonArray != null) {
                             for (int i=0; i <jsonArray.length();i++){
-
-                                JSONObject jsonObject  = jsonArray.getJSONObject(i);
-                                // Every listed field must exist on each entry. The first missing
-                                // one stops parsing, and later entries are dropped.
-                                fixturesList.add(new Fixtures(
-                                      jsonObject.getString("id"),
-                                        jsonObject.getString("match_title"),
-                                        jsonObject.getString("team_one_name"),
-                                        jsonObject.getString("team_one_image"),
-                                        jsonObject.getString("team_two_name"),
-                                        jsonObject.getString("team_two_image"),
-                                        jsonObject.getString("tournament_id"),
-                                        jsonObject.getString("match_type"),
-                                        jsonObject.getString("match_date_time"),
-                                        jsonObject.getString("description"),
-                                        jsonObject.getString("tournament_name")
-                                ));
+                                // Each entry is parsed on its own. One that is not an object or
+                                // lacks a field is skipped, and the entries after it still load.
+                                Fixtures fixtures = parseFixture(jsonArray.optJSONObject(i));
+                                if (fixtures != null) {
+                                    fixturesList.add(fixtures);
+                                }
                             }
-                            // Reached only after every entry has parsed. An empty "data" array
-                            // gives size 0 and shows the no-match image.
-                            if (fixturesList.size()==0){
-                                noMatchIV.setVisibility(View.VISIBLE);
-                            }
-                            // The layout manager and adapter are set only on this success path.
-                            recyclerViewT20.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerViewT20.setAdapter(fixturesListAdapter);
-                            fixturesListAdapter.notifyDataSetChanged();
-                            progressBart20.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressBart20.setVisibility(View.GONE);
                         }
+                        // No usable entry, whether "data" was empty, missing or fully malformed,
+                        // gives size 0 and shows the no-match image.
+                        if (fixturesList.size()==0){
+                            noMatchIV.setVisibility(View.VISIBLE);
+                        }
+                        // The layout manager and adapter are set for every response that arrives.
+                        recyclerViewT20.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        recyclerViewT20.setAdapter(fixturesListAdapter);
+                        fixturesListAdapter.notifyDataSetChanged();
+                        progressBart20.setVisibility(View.GONE);
 
                     }
                 }, new Response.ErrorListener() {
@@ -173,6 +162,34 @@
 
 
     }
+    /**
+     * Builds one Fixtures row from an entry of the "data" array. Returns null when the entry is
+     * not an object or lacks one of the fields, so the caller can skip it and keep the rest.
+     */
+    private Fixtures parseFixture(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Fixtures(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("match_title"),
+                    jsonObject.getString("team_one_name"),
+                    jsonObject.getString("team_one_image"),
+                    jsonObject.getString("team_two_name"),
+                    jsonObject.getString("team_two_image"),
+                    jsonObject.getString("tournament_id"),
+                    jsonObject.getString("match_type"),
+                    jsonObject.getString("match_date_time"),
+                    jsonObject.getString("description"),
+                    jsonObject.getString("tournament_name")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void noInternetConnection(String title,String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
